Merchant's parcel layout is spelled out twice: the Parcel constructor reads 21 strings one by one, and writeToParcel writes them one by one in a mirrored order. The two copies are only kept in step by comments. Adding, removing or reordering a single string field means editing two long lists at exactly matching positions. A slip there silently shifts every later value. Define the string order once so that reading and writing cannot drift apart. The parcel content must stay byte-for-byte what it is today, and no accessor may change.

Today the class writes 8 strings with writeString (merchantId through phone), then latitude and longitude with writeDouble, then 13 more strings (iconFileId through assetId), then the type list and the token. The protected Parcel constructor repeats the same sequence with readString, readDouble, readArrayList and readParcelable. The comments on both methods say the parcel stores values only by position, so every read has to sit where its write sits. That rule is enforced by nothing but those comments.

The weak spot is the 21 string fields. They make up almost all of both methods, and they are listed twice by hand. If someone swaps two reads, or adds a field to writeToParcel but not to the constructor, nothing fails at compile time. The merchant simply comes back with its name in the wrong slot, or with every later field shifted by one. The doubles, the list and the token are few and have different read and write calls, so their duplication is cheap. The strings are where a single definition pays off.

My plan is a private nested enum, StringField. Its constants are the string fields in parcel order. Each constant knows how to get its value from a Merchant and how to set one. A nested enum may touch Merchant's private fields, so no accessor changes and nothing outside the class sees the enum. The declaration order of the constants then becomes the only place that fixes where each string goes.

The doubles sit between the two groups of strings, so the enum alone cannot be iterated straight through. I split it with two EnumSet ranges: MERCHANT_ID to PHONE before the coordinates, and ICON_FILE_ID to ASSET_ID after them. EnumSet iterates in ordinal order, so each range yields exactly the fields in the order they are listed. Both methods then become a loop over the first range, the two doubles, a loop over the second range, the list and the token. The constructor calls field.set(this, in.readString()) and writeToParcel calls dest.writeString(field.get(this)). EnumSet is in java.util, which the file already imports List from, so the only new import is EnumSet.

I considered simpler alternatives. One is a pair of helpers that return the string fields as an array and assign them back from an array. That keeps two hand-kept lists, only moved elsewhere, so it fixes nothing. Another is switching to writeStringArray and readStringArray. That changes the parcel content, because it adds length prefixes. Merchants travel between activities in parcels, so I want the byte layout untouched. Lambdas would make the table shorter, but the file shows no sign of relying on Java 8 language features, and constant-specific enum bodies work on any level.

Each constant is one line with get and set side by side. That lets the reader check at a glance that a constant's getter and setter touch the same field. Spread over four lines per constant, the table would be longer than the code it replaces. The abstract get and set are package-private because only this class calls them.

The layout stays exactly as it is. Take a merchant with merchantId "m1", merchantName "Cafe", phone null, latitude 1.5, longitude 2.5, iconFileUrl "u" and everything else null. Today the parcel holds "m1", "Cafe", six nulls, 1.5, 2.5, null, null, "u", ten nulls, then the list and the token. With the loops it holds the same values: the first range gives MERCHANT_ID, MERCHANT_NAME, LOCATION_ID, LOCATION_NAME, COUNTRY_NAME, PHONE_COUNTRY_ID, PHONE_COUNTRY_CODE, PHONE, which is the current eight in the current order, and the second range gives the current thirteen. A null string still goes through writeString and readString, so it still comes back as null.

A second example is a merchant read from a parcel written by the present code. The constructor's first loop assigns the first eight strings to merchantId through phone. It then reads the doubles and assigns the next thirteen to iconFileId through assetId, which is what the hand-written reads do now. Old and new code read each other's parcels the same way, so nothing in flight breaks.

Static members are not a concern for Gson. The enum type and the two static EnumSet fields are static, and Gson skips static fields, so the JSON mapping of the instance fields is unchanged. The constructor passes this into the enum before construction finishes, but all the setters do is assign fields, which the constructor did directly anyway.

Both comments that describe the order have to be corrected. The constructor's comment currently spells out "8 strings, the two doubles, 13 more strings". It should instead say that the strings come from the two StringField ranges around the coordinates. The writeToParcel comment should say that a new string field only needs a constant in the right range of StringField. Any other field still has to move in step with the constructor by position. The comments on readArrayList, writeList and the token are still accurate and stay as they are.

A test should create a Merchant with a distinct value in every string field, both coordinates non-zero, a non-null list and a token. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and check every getter, including getTokenAssetId. A second case should leave some strings null and check that they come back as null. Best of all would be a fixed expectation of the raw read sequence: readString eight times, readDouble twice, then readString thirteen times against a freshly written parcel. That pins down that the layout did not move.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rentavel.hunterwallet.wallet.ws.Asset;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Merchant implements Parcelable {
@@ -90,6 +91,44 @@
     private Asset token;
 
     /**
+     * The string fields in the order they are parcelled. The constants from MERCHANT_ID to PHONE
+     * are written before the coordinates and the rest after them, so this declaration order is
+     * the single place that fixes where each string sits in the parcel.
+     */
+    private enum StringField {
+        MERCHANT_ID { String get(Merchant m) { return m.merchantId; } void set(Merchant m, String v) { m.merchantId = v; } },
+        MERCHANT_NAME { String get(Merchant m) { return m.merchantName; } void set(Merchant m, String v) { m.merchantName = v; } },
+        LOCATION_ID { String get(Merchant m) { return m.locationId; } void set(Merchant m, String v) { m.locationId = v; } },
+        LOCATION_NAME { String get(Merchant m) { return m.locationName; } void set(Merchant m, String v) { m.locationName = v; } },
+        COUNTRY_NAME { String get(Merchant m) { return m.countryName; } void set(Merchant m, String v) { m.countryName = v; } },
+        PHONE_COUNTRY_ID { String get(Merchant m) { return m.phoneCountryId; } void set(Merchant m, String v) { m.phoneCountryId = v; } },
+        PHONE_COUNTRY_CODE { String get(Merchant m) { return m.phoneCountryCode; } void set(Merchant m, String v) { m.phoneCountryCode = v; } },
+        PHONE { String get(Merchant m) { return m.phone; } void set(Merchant m, String v) { m.phone = v; } },
+        ICON_FILE_ID { String get(Merchant m) { return m.iconFileId; } void set(Merchant m, String v) { m.iconFileId = v; } },
+        ICON_FILE_FORMAT { String get(Merchant m) { return m.iconFileFormat; } void set(Merchant m, String v) { m.iconFileFormat = v; } },
+        ICON_FILE_URL { String get(Merchant m) { return m.iconFileUrl; } void set(Merchant m, String v) { m.iconFileUrl = v; } },
+        ICON_FILE_IPFS { String get(Merchant m) { return m.iconFileIpfs; } void set(Merchant m, String v) { m.iconFileIpfs = v; } },
+        ICON_FILE_BASE64 { String get(Merchant m) { return m.iconFileBase64; } void set(Merchant m, String v) { m.iconFileBase64 = v; } },
+        OPENING_HOURS_INFO { String get(Merchant m) { return m.openingHoursInfo; } void set(Merchant m, String v) { m.openingHoursInfo = v; } },
+        OPENING_HOURS_FROM { String get(Merchant m) { return m.openingHoursFrom; } void set(Merchant m, String v) { m.openingHoursFrom = v; } },
+        OPENING_HOURS_TO { String get(Merchant m) { return m.openingHoursTo; } void set(Merchant m, String v) { m.openingHoursTo = v; } },
+        ADDRESS_COUNTRY_ID { String get(Merchant m) { return m.addressCountryId; } void set(Merchant m, String v) { m.addressCountryId = v; } },
+        ADDRESS { String get(Merchant m) { return m.address; } void set(Merchant m, String v) { m.address = v; } },
+        DESCRIPTION { String get(Merchant m) { return m.description; } void set(Merchant m, String v) { m.description = v; } },
+        UPDATE_TIME { String get(Merchant m) { return m.updateTime; } void set(Merchant m, String v) { m.updateTime = v; } },
+        ASSET_ID { String get(Merchant m) { return m.assetId; } void set(Merchant m, String v) { m.assetId = v; } };
+
+        abstract String get(Merchant m);
+
+        abstract void set(Merchant m, String v);
+    }
+
+    private static final EnumSet<StringField> STRINGS_BEFORE_COORDINATES =
+            EnumSet.range(StringField.MERCHANT_ID, StringField.PHONE);
+    private static final EnumSet<StringField> STRINGS_AFTER_COORDINATES =
+            EnumSet.range(StringField.ICON_FILE_ID, StringField.ASSET_ID);
+
+    /**
      * Used when fields are filled from JSON or by setters; until then every string is null and
      * both coordinates are 0.
      */
@@ -97,33 +136,19 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: 8 strings, the two doubles, 13 more strings, the type
-     * list, then token. Every read must sit at the same position as its write.
+     * The read order mirrors writeToParcel: the strings before the coordinates, the two doubles,
+     * the strings after them (both taken from StringField), the type list, then token. Every read
+     * must sit at the same position as its write.
      */
     protected Merchant(Parcel in) {
-        merchantId = in.readString();
-        merchantName = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        countryName = in.readString();
-        phoneCountryId = in.readString();
-        phoneCountryCode = in.readString();
-        phone = in.readString();
+        for (StringField field : STRINGS_BEFORE_COORDINATES) {
+            field.set(this, in.readString());
+        }
         latitude = in.readDouble();
         longitude = in.readDouble();
-        iconFileId = in.readString();
-        iconFileFormat = in.readString();
-        iconFileUrl = in.readString();
-        iconFileIpfs = in.readString();
-        iconFileBase64 = in.readString();
-        openingHoursInfo = in.readString();
-        openingHoursFrom = in.readString();
-        openingHoursTo = in.readString();
-        addressCountryId = in.readString();
-        address = in.readString();
-        description = in.readString();
-        updateTime = in.readString();
-        assetId = in.readString();
+        for (StringField field : STRINGS_AFTER_COORDINATES) {
+            field.set(this, in.readString());
+        }
         // readArrayList rebuilds the list with MerchantType's class loader; a list written as null
         // comes back as null.
         merchantTypeMapping = in.readArrayList(MerchantType.class.getClassLoader());
@@ -149,34 +174,20 @@
     }
 
     /**
-     * Any field added or moved here must be changed at the same position in the Parcel
-     * constructor, because the parcel stores values only by position.
+     * A new string field only needs a StringField constant in the right range. Any other field
+     * added or moved here must be changed at the same position in the Parcel constructor, because
+     * the parcel stores values only by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(merchantId);
-        dest.writeString(merchantName);
-        dest.writeString(locationId);
-        dest.writeString(locationName);
-        dest.writeString(countryName);
-        dest.writeString(phoneCountryId);
-        dest.writeString(phoneCountryCode);
-        dest.writeString(phone);
+        for (StringField field : STRINGS_BEFORE_COORDINATES) {
+            dest.writeString(field.get(this));
+        }
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeString(iconFileId);
-        dest.writeString(iconFileFormat);
-        dest.writeString(iconFileUrl);
-        dest.writeString(iconFileIpfs);
-        dest.writeString(iconFileBase64);
-        dest.writeString(openingHoursInfo);
-        dest.writeString(openingHoursFrom);
-        dest.writeString(openingHoursTo);
-        dest.writeString(addressCountryId);
-        dest.writeString(address);
-        dest.writeString(description);
-        dest.writeString(updateTime);
-        dest.writeString(assetId);
+        for (StringField field : STRINGS_AFTER_COORDINATES) {
+            dest.writeString(field.get(this));
+        }
         // writeList stores the size and then each element together with its type, which
         // readArrayList uses to rebuild the elements.
         dest.writeList(merchantTypeMapping);
